Code that works with value forms can ask whether a form is value-like, but it cannot ask whether the form is a reference. The negative answer is no substitute. It covers param and property references, whose reads might have side effects, and also the form that is only a reference name. Local and page references, in turn, count as value-like. Callers should be able to ask a form directly whether it is a reference, and whether it is one that might have side effects. All existing answers, type codes and texts must stay as they are.

A value form today carries a name and a code generator type code, and the main question it answers about itself is isValueLike. That method is a list of identity comparisons: computed value, constant, formal parameter, local reference and page reference. Its comment sets a pure value against a reference which might have side effects, as if every form were one or the other.

The forms do not divide that way. Local and page references are references by name, yet they are in the value-like list. The form for a reference name only is absent from the list, so it gives the same false as a param or property reference. A caller who negates isValueLike to find risky references therefore picks up the name-only form too, and a caller who uses it to find references misses two of them.

The type code does not help either. The comment above the constants says that property, local and param use 1, 2 and 3, and that all other forms share 4. The page reference is declared with 4, exactly like the computed value and the literal constant. So a test on the code can find three of the four references and has no means of telling the fourth from a constant.

What remains for callers is to compare against the individual constants, and they do: CodeGenSupport tests a form against the local and the param reference, and PRNodeUtil tests against the property reference. Those tests are precise and probably want exactly those forms, so I leave them alone. But code that wants references in general has to spell out all four constants, and would go stale without any warning if another reference form were introduced.

I want the fact to live where the form is declared. Each form gets a boolean, mReference, set at construction. The four Pega references pass true, and a two-argument constructor remains for everything else and passes false on. The alternative is another chain of identity comparisons in the style of isValueLike. It would work, but it puts the knowledge far from the declaration, and whoever adds a form has to remember to visit it. With the flag, the choice is made on the same statement as the name and the code.

On top of the flag I add two questions. isReference returns it directly. isReferenceWithSideEffects returns true when the form is a reference and isValueLike is false. I build the second on isValueLike rather than on a second flag, because that method already holds this class's judgement on which references are safe, and two separate records of the same judgement could drift apart. The result is true for the param and property references and for nothing else.

The name-only form needs a deliberate decision, since its own name contains the word reference. ConversionUtility hands back the conversion code straight away for it, which fits the reading that it stands for a bare name and that nothing is fetched through it. I treat it as not a reference, and I say so both beside its declaration and in the comment on isReference, because someone will otherwise take the missing true for an oversight.

Take the property reference, with code 1. At present isValueLike gives false, and that is all a caller learns. With the new questions, isReference gives true and isReferenceWithSideEffects gives true. Now take the name-only form: isValueLike also gives false, so today the two look identical through that method. Afterwards both new questions give false for it, and the two forms can be told apart without naming either constant. The page reference shows the other side: isValueLike stays true, isReference is true, and isReferenceWithSideEffects is false.

The field is final, so every constructor has to settle it. The private constructor without arguments, which sets a null name and code 0, sets it to false, in keeping with a form that describes nothing. The two-argument constructor delegates, so only one place copies the arguments into the fields.

Nothing that callers rely on moves. The constants keep their names, their descriptive strings and their codes, so Antlr3TranslateExpression still passes the same number on as the generated type. PRNodeInfo puts the string form of a value form into its own text, so I do not add the new property to toString. The body of isValueLike is untouched as well. Only its comment gains a pointer, because its present wording invites the very misreading described above, and the comment on the constructor arguments has to explain the additional one.

A test should go through all eight forms and pin both new answers for each: isReference true for local, param, property and page only, and isReferenceWithSideEffects true for param and property only. The name-only form and the page reference deserve their own named cases, since they are the two that a shortcut through isValueLike or the type code gets wrong. It is also worth asserting the type codes of the four references, 2, 3, 1 and 4, because their declarations are the ones being touched and a slip there would reach the generated code.

@@ -19,29 +19,42 @@
   /**
    * The second argument is the code generator type code. Only the property reference uses 1, the
    * local reference 2 and the param reference 3. All other forms share 4.
+   *
+   * The optional third argument marks the forms which are references. It is needed because the page reference shares
+   * its type code with forms that are not references.
    */
   public static final TypeCodesValueForm VFORM_CONSTANT = new TypeCodesValueForm("Literal constant", 4);
 
   public static final TypeCodesValueForm VFORM_FORMAL_PARAMETER = new TypeCodesValueForm("Function formal parameter",
     4);
 
-  public static final TypeCodesValueForm VFORM_PEGA_LOCAL_REFERENCE = new TypeCodesValueForm("local reference", 2);
+  public static final TypeCodesValueForm VFORM_PEGA_LOCAL_REFERENCE = new TypeCodesValueForm("local reference", 2,
+    true);
 
-  public static final TypeCodesValueForm VFORM_PEGA_PARAM_REFERENCE = new TypeCodesValueForm("param reference", 3);
+  public static final TypeCodesValueForm VFORM_PEGA_PARAM_REFERENCE = new TypeCodesValueForm("param reference", 3,
+    true);
 
   public static final TypeCodesValueForm VFORM_PEGA_PROPERTY_REFERENCE = new TypeCodesValueForm(
-    "ClipboardProperty reference", 1);
+    "ClipboardProperty reference", 1, true);
 
   public static final TypeCodesValueForm VFORM_PEGA_PAGE_REFERENCE = new TypeCodesValueForm("ClipboardPage reference",
-    4);
+    4, true);
 
   public static final TypeCodesValueForm VFORM_VALUE = new TypeCodesValueForm("Computed value", 4);
 
+  /**
+   * Stands for the name alone, so it is deliberately not marked as a reference.
+   */
   public static final TypeCodesValueForm VFORM_REFERENCE_NAME_ONLY = new TypeCodesValueForm("Reference name only", 4);
 
   private final int mCodeGeneratorType;
 
   private final String mName;
+
+  /**
+   * True for the local, param, property and page references only.
+   */
+  private final boolean mReference;
 
   /**
    * Produces an instance with a null name and code 0, which toString would print as "null".
@@ -50,12 +63,22 @@
   {
     mName = null;
     mCodeGeneratorType = 0;
+    mReference = false;
   }
 
+  /**
+   * Produces a form that is not a reference.
+   */
   private TypeCodesValueForm(String aName, int aCodeGeneratorType)
+  {
+    this(aName, aCodeGeneratorType, false);
+  }
+
+  private TypeCodesValueForm(String aName, int aCodeGeneratorType, boolean aReference)
   {
     mName = aName;
     mCodeGeneratorType = aCodeGeneratorType;
+    mReference = aReference;
   }
 
   public final int getCodeGeneratorTypeCode()
@@ -70,7 +93,8 @@
 
   /**
    * Tells the caller if this value is Actually a value without any side effects, as opposed to a reference which might
-   * have side effects.
+   * have side effects. Local and page references count as values here, and a form that is not a value need not be a
+   * reference. Use {@link #isReference()} or {@link #isReferenceWithSideEffects()} to ask about references.
    *
    *
    * @return true if this is a pure value.
@@ -81,6 +105,29 @@
 
     return this == VFORM_VALUE || this == VFORM_CONSTANT || this == VFORM_FORMAL_PARAMETER
       || this == VFORM_PEGA_LOCAL_REFERENCE || this == VFORM_PEGA_PAGE_REFERENCE;
+  }
+
+  /**
+   * Tells the caller if this form is a reference to a local, a param, a ClipboardProperty or a ClipboardPage.
+   * VFORM_REFERENCE_NAME_ONLY is just a name and does not count as a reference.
+   *
+   * @return true if this is a reference.
+   */
+  final public boolean isReference()
+  {
+    return mReference;
+  }
+
+  /**
+   * Tells the caller if this form is a reference which might have side effects. This is the case for param and
+   * property references.
+   *
+   * @return true if this is a reference and not a pure value.
+   */
+  final public boolean isReferenceWithSideEffects()
+  {
+    // Negating isValueLike is not enough, as that would also accept VFORM_REFERENCE_NAME_ONLY.
+    return mReference && !this.isValueLike();
   }
 
   final public boolean isValueLikeOrParam()
